Search results can come back wrong when a page of entries does not fit in one cursor window and entry_search is written to while the page is being read. The rest of the page is then fetched from the newer state of the table, so an entry can be skipped or repeated, or the load can fail outright. Every page should reflect a single state of the database, whatever transaction setting the source is created with. It is acceptable that a page read and a write now wait for each other. Results for undisturbed pages must stay the same.

convertRows gets a cursor from the parent and walks it with moveToNext until it runs out. The comment above the loop promises that every row is visited once. That holds only if the result behind the cursor stands still for the whole walk, and nothing in this class makes sure that it does.

A cursor from Android's SQLite does not hold its whole result. It holds a window of limited size, about 2 MB by default on current versions, and when the position leaves that window it runs the statement again to fill the next one. Outside a transaction, the second run sees whatever has been committed by then. SearchEntryDaoImpl creates this source with false for inTransaction, so a page that needs a second fill can be put together from two states of entry_search.

An example with numbers: a page of 20 rows of roughly 150 KB each. The first window takes about 13 of them, positions 0 to 12. Before the loop reaches position 13, another thread deletes one entry that sorts ahead of them. The second run has moved up by one, so position 13 now holds the entry that was at 14. The returned list misses one entry that still exists, although it has the expected size when more rows follow the page.

The same input near the end of the results is worse. The cursor keeps the count it took at the start, 20, but the second run yields only 19 rows. moveToNext still moves to position 19, there is no such row in the window, and the first column read there throws an IllegalStateException. An insert ahead of the page shifts things the other way: position 13 then holds the entry already returned from position 12, and the list contains it twice.

The write probably also invalidates the source, since the constructor passes entry_search on as an observed table. That does not settle the matter. Invalidation arrives on its own schedule, and an exception thrown during the walk goes up to whoever is loading the page, however soon a fresh source would have replaced this one. The page itself has to be sound.

So the walk belongs in a transaction. Inside one, the refills run on the transaction's own connection, and no other writer can commit in between. In the example, the delete waits until the page is finished, positions 13 to 19 come from the same state as 0 to 12, and the list holds the 20 entries that the query matched. The delete then takes effect and later loads see it.

The obvious alternative is to have true passed for inTransaction and let the parent open the transaction. Doing that at the caller mends one call site and leaves the class open to the same fault for the next one. Putting a fixed true in the super call would make a public constructor parameter meaningless without saying so. The loop is what depends on a stable result, so I prefer that convertRows secures it itself, while the three flags keep going to the parent as they do now. If the parent already has a transaction open on this thread, the inner one simply nests.

The place where the transaction starts matters. The SQLite cursor runs its query lazily: looking up column names needs only the prepared statement, and the first real execution comes with cursor.getCount() when the list is sized. convertRows therefore has to open the transaction before that call, not just before the loop. I move the existing body as it stands into a private readRows and let convertRows do nothing but run it through runInTransaction. This also keeps the long mapping at its present indentation. It relies on the parent handing over the cursor without having counted or moved it, which is probably how it works but is worth checking against the Room version in use.

I use the Callable form of runInTransaction because it returns the list and ends the transaction on every path. A runtime exception, such as the one for a missing column, comes out of it unchanged, so that failure looks the same to the loader. Callable needs an import, the cursor parameter becomes final so that the anonymous class can capture it, and the constructor has to keep the database in a field because so far it only passes it on.

There is a price. A Room transaction takes the write lock, so a page load can wait for a running write, and a write can wait for the conversion of a page. The work under the lock is reading and copying one page, which is short, and the loop calls nothing slow. I considered opening the transaction only for pages that overflow the window, but that is known only after the first fill, and by then the first part has already been read outside it. Small and empty pages therefore go through the transaction as well, with the same lists as before.

Several comments have to follow. The constructor's text should say that inTransaction no longer decides whether the rows are read consistently. The note on sizing the list should say that counting is what first runs the query, so that nobody later moves it out of the transaction. The remarks on visiting each row once and on the ascending timeStamp order can stay, now with the reason why they hold across windows.

A timing test with two threads would be fragile. A steadier one passes convertRows a cursor wrapper that records database.inTransaction() on getCount and on each moveToNext, and expects true every time with the source built with false. A second case should check that the thread is out of the transaction after a normal return and after a cursor that lacks a column, with the lookup exception still reaching the caller. An empty cursor should still give an empty list, and a few rows should come back in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Turns the pages of rows that Room's LimitOffsetDataSource reads into lists of TimedEntry for the
  * paging library. The parent runs the query passed to the constructor one page at a time and hands
- * each page's cursor to convertRows. convertRows maps every row column by column, in the same way
- * as the single-row lookups in SearchEntryDaoImpl.
+ * each page's cursor to convertRows. convertRows reads the whole page from one state of the
+ * database, even when the page is too large for a single cursor window, and maps every row column
+ * by column, in the same way as the single-row lookups in SearchEntryDaoImpl.
  */
 package app.dao;
 
@@ -18,20 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchEntryLiveData extends LimitOffsetDataSource<TimedEntry> {
+
+    // Kept so that convertRows can open a transaction around the reading of a page.
+    private final RoomDatabase database;
 
     /**
      * inTransaction, computeCount and tableNames go straight to the parent. SearchEntryDaoImpl
      * passes false, true and entry_search, so the total is counted and changes to that table
      * invalidate the source.
+     *
+     * inTransaction only decides whether the parent opens a transaction of its own. The rows of a
+     * page are read inside one in either case, see convertRows.
      */
     public SearchEntryLiveData(DataSource.Factory<Integer, TimedEntry> sourceFactory, RoomDatabase database, RoomSQLiteQuery query, boolean inTransaction, boolean computeCount, String... tableNames) {
         super(database, query, inTransaction, computeCount, tableNames);
+        this.database = database;
     }
 
     @Override
-    public List<TimedEntry> convertRows(Cursor cursor) {
+    public List<TimedEntry> convertRows(final Cursor cursor) {
+        // The cursor holds only a window of the page and runs the query again whenever it moves
+        // past that window. Without a transaction a write in between would shift the remaining
+        // rows, so entries could be skipped or repeated, or a counted row could be gone. If the
+        // parent has already opened a transaction, this one nests inside it.
+        return database.runInTransaction(new Callable<List<TimedEntry>>() {
+            @Override
+            public List<TimedEntry> call() {
+                return readRows(cursor);
+            }
+        });
+    }
+
+    /**
+     * Reads all rows of the page. Must run inside a transaction, and nothing may count or move the
+     * cursor before that transaction has started.
+     */
+    private List<TimedEntry> readRows(Cursor cursor) {
         // Column positions are resolved by name for each page. A column that is missing from the
         // result throws before any row is converted.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -52,9 +78,12 @@
         final int _cursorIndexOfIsShowInHome = CursorUtil.getColumnIndexOrThrow(cursor, "isShowInHome");
         final int _cursorIndexOfIsVisitWebsite = CursorUtil.getColumnIndexOrThrow(cursor, "isVisitWebsite");
         // The list is sized to the cursor's row count, so a full page fills it without growing.
+        // Counting is also what first runs the query and fills the first window, so it has to
+        // stay inside the transaction together with the loop.
         final List<TimedEntry> _result = new ArrayList<TimedEntry>(cursor.getCount());
-        // A new cursor starts before its first row, so moveToNext visits every row once. A cursor
-        // with no rows returns an empty list.
+        // A new cursor starts before its first row, so moveToNext visits every row once. This
+        // also holds for a page of several windows, because the transaction keeps the result the
+        // same each time the query runs again. A cursor with no rows returns an empty list.
         while(cursor.moveToNext()) {
             final TimedEntry _item;
             _item = new TimedEntry();
@@ -114,8 +143,8 @@
             }
             _item.isShowInHome = cursor.getInt(_cursorIndexOfIsShowInHome);
             _item.isVisitWebsite = cursor.getInt(_cursorIndexOfIsVisitWebsite);
-            // Items are added in cursor order, which keeps the query's ascending timeStamp order
-            // within the page.
+            // Items are added in cursor order. All windows show the same state of the table, so
+            // this keeps the query's ascending timeStamp order within the page.
             _result.add(_item);
         }
         return _result;
